OperatorLogLoader picks every value out of the joined log and user row by a bare pair of numbers, and those numbers only make sense when counted against two lists of column names further up. A wrong number still compiles, and because many neighbouring columns share a type, it quietly puts one field's value into another. The check for a missing user also spells out all its columns by hand. Make each read say which column it takes, so the mapping can be reviewed and extended safely. Results, conversions, errors and the constructor must stay as they are.

The loader resolves two groups of columns from one result set, group 0 for the log row and group 1 for the user row, and then reads everything through `_stmtIndexMap[group][position]`. The names exist only as string literals in two nested arrays. From there on, position 10 of group 0 means the reason and position 13 of group 1 means nicknameState, and nothing at the point of reading says so.

That matters because the type system gives almost no help here. Seven consecutive `UserEntity` arguments are a Long narrowed to Byte, from position 13 to position 19. If someone writes 14 where 13 belongs, the code compiles, the nickname state silently carries the avatar state, and no exception ever points at the mistake. The same goes for the text columns, where avatar, intro, voice and gender are all read in exactly the same way.

The order makes it harder still. The user arguments do not follow the list: createTime sits at position 1 but is passed after followers, at position 11. The present comment has to explain this with index numbers, which is a sign that the code cannot explain itself. Inserting a column in the middle of either list would shift every later number, and each one would have to be corrected by hand.

The check for an absent user has a related weakness. It is a chain of 22 `isNull` calls, positions 0 to 21, wrapped in one negation. A column added to the list but forgotten in that chain would leave a row whose only set value is that new column treated as having no user. The list and the check should come from one place.

So I want the columns declared once, by name, and used for both resolving and reading. I use two enums nested in the class, `LogColumn` and `UserColumn`, whose entries carry the column label. The label arrays handed to `C4.g.b` are built from `values()`, and a read uses the entry's `ordinal` as its position. Since both sides derive from the same declaration, a position cannot drift away from its name.

The two enums share a small private interface, `JoinedColumn`, with a label, a group and a position. It exists so that one set of read helpers serves both groups. The group numbers 0 and 1 have to agree with the order of the two arrays passed to the resolver, and that is the one positional rule left, so I state it in a comment beside the interface.

I considered plain integer constants instead. They would name the reads, but each constant would still have to match a string's place in a separate list, so the basic hazard would survive. Looking up a column by its string at every read would remove that hazard, but a misspelt name would fail only at run time, and every read would cost a search. With enum entries a misspelt reference does not compile.

For the helpers I choose local functions inside `invoke`, declared right after `_stmtIndexMap`. They need the row set and the resolved indices, and both are already in scope there, so no signature has to carry them around. `isNull`, `long` and `text` are direct reads, while `longOrNull` and `textOrNull` replace the repeated `isNull(...).let { if (it) null else ... }` pattern. The nullable versions check first and read only when the column holds a value, which is what the present expressions do.

The conversions must not move. entityType and fieldIndex still go Long to Int to Short, so a stored 70000 still arrives as 4464, and a state column holding 300 still becomes 44 as a Byte. The log entity still takes the reason as an Int, while the relation lookup still uses it as a Long. I keep each `toInt()`, `toShort()` and `toByte()` at the argument and out of the helpers, so the narrowing stays in plain view.

Take a log row with operatorId 7, a null sessionId and reason 3. Today the first pass puts 7 into `_items` and 3 into `_collectionReason`, and the entity receives a null session and an Int 3. With named reads, `long(LogColumn.OPERATOR_ID)` gives 7, `longOrNull(LogColumn.REASON)` gives 3 for the map, and `longOrNull(LogColumn.SESSION_ID)?.toInt()` gives null. If the reason is null, no key is inserted either way, since the safe call skips the insertion just as the explicit comparison does now.

For the user side, take a row where every user column is null except localSyncTime, which is 0. The present chain is false at its last term, the negation makes it true, and a user is built. `UserColumn.values().any { !isNull(it) }` reaches the same last column and is true too. When all 22 are null, both forms are false. Both also stop at the first column that holds a value, which is usually the id, so the check stays cheap for ordinary rows. `values()` copies a small array for each row, which I accept for the sake of the simpler condition.

Nullability also has to stay exact. nickname, deviceNum and the state columns are read without a null check today, so they use `text` and `long`, not the nullable helpers. openId, avatar, intro, voice, gender and birthday keep their check. The birthday value still goes through the existing `let`, so a null stays null and a string is still handed to `Yb.m_2.a`.

The constructor is untouched. `RelationDao` builds this loader with mode 0, 1 and 2, passing the sql, an entity type, the field indexes and itself, and all three calls keep compiling as they are. The enums and the interface are private, so nothing outside the class can come to depend on them. Two comments go stale, the one that speaks of column 10 and the one that quotes indices 1 and 11, and both should speak of the columns by name.

A test should feed one joined row in which every column has a distinct value, with the seven Byte states set to 1 through 7, and assert each field of the resulting log entry and user. That catches any swap between neighbours, which is the main risk in this rewrite. Further cases should cover a null reason, a user with a single non-null column, a user with none, and the narrowing of 70000 and 300. It is also worth checking that the labels reach the resolver in their present order, since the enums list them that way.

@@ -21,6 +21,35 @@
     // Every mode runs the same query mapping.
     val mode: Int,
 ) : (P4.a_2) -> Map<UserStateRecordObject, UserEntity> {
+    // A column of the joined row. The group is the place of its name list in the resolver call
+    // (0 for the log row, 1 for the user row), the position is its place within that list.
+    private interface JoinedColumn {
+        val label: String
+        val group: Int
+        val position: Int
+    }
+
+    private enum class LogColumn(override val label: String) : JoinedColumn {
+        ID("id"), OPERATOR_ID("operatorId"), ENTITY_TYPE("entityType"), ENTITY_ID("entityId"),
+        FIELD_INDEX("fieldIndex"), PARENT_ID("parentId"), SESSION_ID("sessionId"), OLD_VALUE("oldValue"),
+        NEW_VALUE("newValue"), CREATE_TIME("createTime"), REASON("reason"), MSG("msg");
+
+        override val group: Int get() = 0
+        override val position: Int get() = ordinal
+    }
+
+    private enum class UserColumn(override val label: String) : JoinedColumn {
+        ID("id"), CREATE_TIME("createTime"), OPEN_ID("openId"), NICKNAME("nickname"), AVATAR("avatar"),
+        INTRO("intro"), VOICE("voice"), GENDER("gender"), BIRTHDAY("birthday"), DEVICE_NUM("deviceNum"),
+        FOLLOWING("following"), FOLLOWERS("followers"), TYPE("type"), NICKNAME_STATE("nicknameState"),
+        AVATAR_STATE("avatarState"), INTRO_STATE("introState"), VOICE_STATE("voiceState"),
+        COMMENT_PRIVILEGE_STATE("commentPrivilegeState"), PUBLISH_PRIVILEGE_STATE("publishPrivilegeState"),
+        REWARD_PRIVILEGE_STATE("rewardPrivilegeState"), STATE("state"), LOCAL_SYNC_TIME("localSyncTime");
+
+        override val group: Int get() = 1
+        override val position: Int get() = ordinal
+    }
+
     /**
      * Parameter index 1 takes parentId and each id takes the next index, so the sql must hold
      * exactly 1 + ids.size placeholders in that order.
@@ -41,18 +70,17 @@
             // Resolves the column indices of the log row and of the user row in one result set.
             val _stmtIndexMap = C4.g.b(
                 rowSet.getColumnNames(), arrayOf(
-                    arrayOf(
-                        "id", "operatorId", "entityType", "entityId", "fieldIndex",
-                        "parentId", "sessionId", "oldValue", "newValue", "createTime", "reason", "msg"
-                    ),
-                    arrayOf(
-                        "id", "createTime", "openId", "nickname", "avatar", "intro", "voice",
-                        "gender", "birthday", "deviceNum", "following", "followers", "type", "nicknameState",
-                        "avatarState", "introState", "voiceState", "commentPrivilegeState",
-                        "publishPrivilegeState", "rewardPrivilegeState", "state", "localSyncTime"
-                    )
+                    LogColumn.values().map { it.label }.toTypedArray(),
+                    UserColumn.values().map { it.label }.toTypedArray()
                 )
             )
+
+            // Reads of the current row by column. long and text do not check for null.
+            fun isNull(column: JoinedColumn) = rowSet.isNull(_stmtIndexMap[column.group][column.position])
+            fun long(column: JoinedColumn) = rowSet.getLong(_stmtIndexMap[column.group][column.position])
+            fun text(column: JoinedColumn) = rowSet.c0(_stmtIndexMap[column.group][column.position])
+            fun longOrNull(column: JoinedColumn) = if (isNull(column)) null else long(column)
+            fun textOrNull(column: JoinedColumn) = if (isNull(column)) null else text(column)
 
             // Both maps are keyed by Long. The first pass only inserts keys with null values;
             // loading them is left to the loader calls after the pass.
@@ -61,9 +89,8 @@
 
             // First pass collects the relation keys, second pass builds the result.
             while (rowSet.v0()) {
-                (rowSet.getLong(_stmtIndexMap[0][1]).also { _items.g(it, null) })
-                (rowSet.isNull(_stmtIndexMap[0][10]).let { if (it) null else rowSet.getLong(_stmtIndexMap[0][10]) }
-                    .also { if (it != null) _collectionReason.g(it, null) })
+                long(LogColumn.OPERATOR_ID).let { _items.g(it, null) }
+                longOrNull(LogColumn.REASON)?.let { _collectionReason.g(it, null) }
             }
             // Both loops walk the same rowSet, with reset() between them. The relation loads
             // therefore run after every key has been gathered and before any row is built.
@@ -73,33 +100,33 @@
             val _collection: MutableMap<UserStateRecordObject, UserEntity> = mutableMapOf()
             while (rowSet.v0()) {
                 // entityType and fieldIndex are narrowed Long to Int to Short, so 70000 becomes
-                // 4464. Column 10 is read as Int here, but as a Long key for the reason lookup
+                // 4464. The reason is read as Int here, but as a Long key for the reason lookup
                 // below.
                 var entity = HistoryLogEntity(
-                    rowSet.getLong(_stmtIndexMap[0][0]),
-                    rowSet.getLong(_stmtIndexMap[0][1]),
-                    rowSet.getLong(_stmtIndexMap[0][2]).toInt().toShort(),
-                    rowSet.getLong(_stmtIndexMap[0][3]),
-                    rowSet.getLong(_stmtIndexMap[0][4]).toInt().toShort(),
-                    rowSet.isNull(_stmtIndexMap[0][5]).let { if (it) null else rowSet.getLong(_stmtIndexMap[0][5]) },
-                    rowSet.isNull(_stmtIndexMap[0][6]).let { if (it) null else rowSet.getLong(_stmtIndexMap[0][6]).toInt() },
-                    rowSet.isNull(_stmtIndexMap[0][7]).let { if (it) null else rowSet.c0(_stmtIndexMap[0][7]) },
-                    rowSet.isNull(_stmtIndexMap[0][8]).let { if (it) null else rowSet.c0(_stmtIndexMap[0][8]) },
-                    rowSet.getLong(_stmtIndexMap[0][9]),
-                    rowSet.isNull(_stmtIndexMap[0][10]).let { if (it) null else rowSet.getLong(_stmtIndexMap[0][10]).toInt() },
-                    rowSet.isNull(_stmtIndexMap[0][11]).let { if (it) null else rowSet.c0(_stmtIndexMap[0][11]) }
+                    long(LogColumn.ID),
+                    long(LogColumn.OPERATOR_ID),
+                    long(LogColumn.ENTITY_TYPE).toInt().toShort(),
+                    long(LogColumn.ENTITY_ID),
+                    long(LogColumn.FIELD_INDEX).toInt().toShort(),
+                    longOrNull(LogColumn.PARENT_ID),
+                    longOrNull(LogColumn.SESSION_ID)?.toInt(),
+                    textOrNull(LogColumn.OLD_VALUE),
+                    textOrNull(LogColumn.NEW_VALUE),
+                    long(LogColumn.CREATE_TIME),
+                    longOrNull(LogColumn.REASON)?.toInt(),
+                    textOrNull(LogColumn.MSG)
                     )
 
                 // The operator comes from the map filled by loadUsers, keyed by operatorId. If no
                 // entry is found, error throws IllegalStateException and the whole call fails.
-                val _tmpKey = (rowSet.getLong(_stmtIndexMap[0][1]).let { _items.c(it) }
+                val _tmpKey = (long(LogColumn.OPERATOR_ID).let { _items.c(it) }
                     ?: error("Relationship item 'operator' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'operatorId' and entityColumn named 'id'."))
 
                 // A null reason column gives a null reason without touching _collectionReason.
                 // Otherwise the value comes from whatever _collectionReason.c returns for that
                 // key.
                 val _reason =
-                    (rowSet.isNull(_stmtIndexMap[0][10]).let { if (it) null else rowSet.getLong(_stmtIndexMap[0][10]) }
+                    (longOrNull(LogColumn.REASON)
                         ?.let {
                             _collectionReason.c(it)
                         })
@@ -108,35 +135,19 @@
                 // the call throws. If any one of them is set, the row is built, and columns read
                 // without an isNull check (nickname, deviceNum and the rest) are taken as they
                 // are.
-                if (!(rowSet.isNull(_stmtIndexMap[1][0]) && rowSet.isNull(_stmtIndexMap[1][1]) && rowSet.isNull(
-                        _stmtIndexMap[1][2]
-                    ) && rowSet.isNull(_stmtIndexMap[1][3]) && rowSet.isNull(_stmtIndexMap[1][4]) && rowSet.isNull(
-                        _stmtIndexMap[1][5]
-                    ) && rowSet.isNull(_stmtIndexMap[1][6]) && rowSet.isNull(_stmtIndexMap[1][7]) && rowSet.isNull(
-                        _stmtIndexMap[1][8]
-                    ) && rowSet.isNull(_stmtIndexMap[1][9]) && rowSet.isNull(_stmtIndexMap[1][10]) && rowSet.isNull(
-                        _stmtIndexMap[1][11]
-                    ) && rowSet.isNull(_stmtIndexMap[1][12]) && rowSet.isNull(_stmtIndexMap[1][13]) && rowSet.isNull(
-                        _stmtIndexMap[1][14]
-                    ) && rowSet.isNull(_stmtIndexMap[1][15]) && rowSet.isNull(_stmtIndexMap[1][16]) && rowSet.isNull(
-                        _stmtIndexMap[1][17]
-                    ) && rowSet.isNull(_stmtIndexMap[1][18]) && rowSet.isNull(_stmtIndexMap[1][19]) && rowSet.isNull(
-                        _stmtIndexMap[1][20]
-                    ) && rowSet.isNull(_stmtIndexMap[1][21])
-                )
-                ) {
-                    // The arguments do not follow the name list: createTime (index 1) is passed
-                    // after followers (index 11). The state columns are narrowed to Byte, so 300
+                if (UserColumn.values().any { !isNull(it) }) {
+                    // The arguments do not follow the UserColumn order: createTime is passed
+                    // after followers. The state columns are narrowed to Byte, so 300
                     // becomes 44.
                     var entity = UserEntity(
-                        rowSet.getLong(_stmtIndexMap[1][0]),
-                        rowSet.isNull(_stmtIndexMap[1][2]).let { if (it) null else rowSet.c0(_stmtIndexMap[1][2]) },
-                        rowSet.c0(_stmtIndexMap[1][3]),
-                        rowSet.isNull(_stmtIndexMap[1][4]).let { if (it) null else rowSet.c0(_stmtIndexMap[1][4]) },
-                        rowSet.isNull(_stmtIndexMap[1][5]).let { if (it) null else rowSet.c0(_stmtIndexMap[1][5]) },
-                        rowSet.isNull(_stmtIndexMap[1][6]).let { if (it) null else rowSet.c0(_stmtIndexMap[1][6]) },
-                        rowSet.isNull(_stmtIndexMap[1][7]).let { if (it) null else rowSet.c0(_stmtIndexMap[1][7]) },
-                        rowSet.isNull(_stmtIndexMap[1][8]).let { if (it) null else rowSet.c0(_stmtIndexMap[1][8]) }.let {
+                        long(UserColumn.ID),
+                        textOrNull(UserColumn.OPEN_ID),
+                        text(UserColumn.NICKNAME),
+                        textOrNull(UserColumn.AVATAR),
+                        textOrNull(UserColumn.INTRO),
+                        textOrNull(UserColumn.VOICE),
+                        textOrNull(UserColumn.GENDER),
+                        textOrNull(UserColumn.BIRTHDAY).let {
                             // A non-null birthday string is passed to Yb.m_2.a together with
                             // Yb.o_2.Companion, and a null column stays null.
                             if (it != null) {
@@ -145,20 +156,20 @@
                                 )
                             } else null
                         },
-                        rowSet.getLong(_stmtIndexMap[1][9]).toInt(),
-                        rowSet.getLong(_stmtIndexMap[1][10]).toInt().toShort(),
-                        rowSet.getLong(_stmtIndexMap[1][11]),
-                        rowSet.getLong(_stmtIndexMap[1][1]),
-                        rowSet.getLong(_stmtIndexMap[1][12]).toInt(),
-                        rowSet.getLong(_stmtIndexMap[1][13]).toInt().toByte(),
-                        rowSet.getLong(_stmtIndexMap[1][14]).toInt().toByte(),
-                        rowSet.getLong(_stmtIndexMap[1][15]).toInt().toByte(),
-                        rowSet.getLong(_stmtIndexMap[1][16]).toInt().toByte(),
-                        rowSet.getLong(_stmtIndexMap[1][17]).toInt().toByte(),
-                        rowSet.getLong(_stmtIndexMap[1][18]).toInt().toByte(),
-                        rowSet.getLong(_stmtIndexMap[1][19]).toInt().toByte(),
-                        rowSet.getLong(_stmtIndexMap[1][20]).toInt(),
-                        rowSet.getLong(_stmtIndexMap[1][21]),
+                        long(UserColumn.DEVICE_NUM).toInt(),
+                        long(UserColumn.FOLLOWING).toInt().toShort(),
+                        long(UserColumn.FOLLOWERS),
+                        long(UserColumn.CREATE_TIME),
+                        long(UserColumn.TYPE).toInt(),
+                        long(UserColumn.NICKNAME_STATE).toInt().toByte(),
+                        long(UserColumn.AVATAR_STATE).toInt().toByte(),
+                        long(UserColumn.INTRO_STATE).toInt().toByte(),
+                        long(UserColumn.VOICE_STATE).toInt().toByte(),
+                        long(UserColumn.COMMENT_PRIVILEGE_STATE).toInt().toByte(),
+                        long(UserColumn.PUBLISH_PRIVILEGE_STATE).toInt().toByte(),
+                        long(UserColumn.REWARD_PRIVILEGE_STATE).toInt().toByte(),
+                        long(UserColumn.STATE).toInt(),
+                        long(UserColumn.LOCAL_SYNC_TIME),
                     )
 
                     val _tmpValue = entity
